Reading and inserting video note groups fails badly when the data is not what the schema promises. A NULL in the TIME or DURATION column is read back as a silent value, usually 0, so a broken row turns into a record dated at the epoch with zero length. A cursor that has too few columns fails with a bare cursor index error that does not name the table. An insert that writes no row leaves -1 in the record's id. Each of these should fail with a clear message that names the table and the problem.

This DAO maps PlayRecord onto VIDEO_NOTE_GROUP_INFO and reads each row back by position: readKey looks at offset + 0, and readEntity reads offset + 0 through offset + 5. The nullable columns (_id, TITLE, PATH, COVER) go through an isNull check first. TIME and DURATION are read with a bare cursor.getLong, because the Properties comment says they map to long primitives and their columns are NOT NULL.

That assumption is where the trouble starts. NOT NULL is only a declaration in createTable. A row can still carry NULL in those columns if an older schema was migrated by hand, or if a raw query with an outer join feeds the cursor. The Cursor contract leaves getLong on a NULL cell implementation-defined, and in practice it usually returns 0. A row whose TIME is NULL therefore comes back as a PlayRecord with time 0 and nothing signals that anything went wrong. The note group then sorts as the oldest entry, or shows a zero duration, and the real cause is far away from the symptom.

The second gap is the shape of the cursor. readEntity assumes the row holds six columns starting at offset, and readKey assumes there is at least one. If a projection is missing a column, or the offset is wrong, the first out-of-range read probably fails inside the cursor window. That error carries only a row and column number. It does not say which entity was being read or how many columns were expected.

The third gap is in updateKeyAfterInsert. It passes rowId straight into entity.setId. When SQLite reports that no row was written, the rowid comes back as -1, and the record ends up holding id -1. A later update or delete by key then targets a row that does not exist, and it probably changes nothing without complaint.

I want one exception type for all three cases, and the library already has a fitting one: DaoException from org.greenrobot.greendao. It is a RuntimeException, so no signature changes, and greenDAO's own code uses it for the same kind of failure. It needs a new import next to the AbstractDao one. I do not want a checked exception or a custom type here, because these methods override AbstractDao and cannot declare new checked exceptions anyway.

For the NOT NULL columns I am adding a small private static helper that takes the cursor, the offset and the Property. It computes the column as offset + property.ordinal, which keeps it tied to the ordinals already declared in Properties instead of repeating the literal 2 and 5. If that cell is NULL, it throws a DaoException that names property.columnName, the table and cursor.getPosition(). Otherwise it returns getLong. readEntity then calls it with Properties.Time and Properties.Duration in place of the two bare getLong calls. The other four arguments keep their isNull ternaries exactly as they are, so nullable columns behave as before.

For the column count I am adding a second private helper that takes the cursor, the offset and the number of columns needed. It throws when offset is negative or when offset + count exceeds cursor.getColumnCount(). A private constant records that a PlayRecord occupies six columns, _id through DURATION. readEntity checks for that many, and readKey checks for one, since it only touches offset + 0. The check deliberately allows more columns than needed. greenDAO can read an entity from a wider row at a non-zero offset, and that has to keep working.

I considered putting the NULL checks into bindValues instead, but that is the wrong side. Both bindValues overloads bind TIME and DURATION from primitives, so they can never write NULL. The bad values can only come in through reading. I also considered mapping NULL to some sentinel other than 0, but any number in those fields looks like real data. A record that can't be trusted should not be produced at all.

In updateKeyAfterInsert the rule needs care. A caller can set an explicit id before inserting, and an explicit id of -1 is legal in SQLite, so in that case a rowId of -1 is a genuine key. The check is therefore rowId == -1 while the record did not ask for -1 itself. That covers a null id, where AUTOINCREMENT would never assign -1, and a different explicit id that was not written. The message names the table and the record's path. Apart from this check the method still sets the id and returns rowId. Inside a batch insert the exception probably unwinds the surrounding transaction, which is the right outcome when one row did not land. That still needs to be checked against how AbstractDao wraps its batch calls.

Two examples. Take a cursor at position 3 whose TIME cell is NULL, read with offset 0. Today readEntity returns a PlayRecord with time 0, or whatever the cursor implementation gives for NULL. Afterwards it throws a DaoException reading "Column TIME of VIDEO_NOTE_GROUP_INFO is NULL in row 3 but is declared NOT NULL". Now take a cursor with five columns read at offset 0. Today the failure comes from the cursor when it reaches column 5. Afterwards it is "Cannot read VIDEO_NOTE_GROUP_INFO: expected 6 columns from offset 0 but the cursor has 5".

Rows that are well formed behave exactly as before: the same values come back, with one extra getColumnCount call per read, which is cheap. The in-place readEntity overload delegates to the offset-based one, so it picks up the same checks without changes of its own. The query on Properties.Cover that callers build does not touch any of this, and the Property fields stay as they are.

One comment becomes false. The Properties note says TIME and DURATION are read without null checks, and that is no longer true. I am rewording it to say that they are bound without null checks and that reading NULL from them raises a DaoException naming the column. The comment in updateKeyAfterInsert also grows a sentence about what -1 means.

Tests should pin down a few things. A NULL TIME and a NULL DURATION each throw, with their own column name in the message. NULL TITLE, PATH and COVER still come back as null fields. A cursor one column short throws the count message for readEntity, while a single-column cursor still works for readKey. A row read at a non-zero offset from a wider cursor still succeeds. updateKeyAfterInsert with rowId -1 throws for a null id and for id 7, but accepts an explicit id of -1.

@@ -13,6 +13,7 @@
 import com.iqiyi.amoeba.common.data.PlayRecord;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -24,12 +25,18 @@
 public class VideoNoteGroupInfoDao extends AbstractDao<PlayRecord, Long> {
     public static final String TABLENAME = "VIDEO_NOTE_GROUP_INFO";
 
+    /**
+     * Number of columns one PlayRecord occupies in a cursor row, _id through DURATION.
+     */
+    private static final int COLUMN_COUNT = 6;
+
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Title = new Property(1, String.class, "title", false, "TITLE");
         /**
          * TIME and DURATION map to long primitives, so their columns are NOT NULL and are bound
-         * and read without null checks.
+         * without null checks. Reading NULL from either of them raises a DaoException naming the
+         * column instead of producing a made-up value.
          */
         public static final Property Time = new Property(2, Long.TYPE, "time", false, "TIME");
         public static final Property Path = new Property(3, String.class, "path", false, "PATH");
@@ -102,23 +109,53 @@
         stmt.bindLong(6, entity.getDuration());
     }
 
+    /**
+     * Fails with a message naming this table when the cursor row does not hold count columns
+     * starting at offset, instead of an index error from the cursor window. Extra columns after
+     * them are allowed.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + count > columnCount) {
+            throw new DaoException("Cannot read " + TABLENAME + ": expected " + count
+                    + " columns from offset " + offset + " but the cursor has " + columnCount);
+        }
+    }
+
+    /**
+     * Reads a column declared NOT NULL. Cursor.getLong on NULL is implementation-defined and
+     * usually gives 0, which would turn a broken row into a record at the epoch or with no
+     * duration, so NULL is reported instead.
+     */
+    private static long readRequiredLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            throw new DaoException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL in row " + cursor.getPosition() + " but is declared NOT NULL");
+        }
+        return cursor.getLong(column);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id yields a null key rather than 0.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public PlayRecord readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so with offset 0 the
-        // title is column 1 and the duration column 5.
+        // title is column 1 and the duration column 5. A short row or a NULL in TIME or DURATION
+        // raises a DaoException rather than yielding a record with invented values.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         return new PlayRecord(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getLong(offset + 2),
+                readRequiredLong(cursor, offset, Properties.Time),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.getLong(offset + 5));
+                readRequiredLong(cursor, offset, Properties.Duration));
     }
 
     @Override
@@ -137,7 +174,12 @@
     @Override
     protected final Long updateKeyAfterInsert(PlayRecord entity, long rowId) {
         // The rowid SQLite returns is the _id, since an INTEGER PRIMARY KEY column aliases the
-        // rowid.
+        // rowid. -1 means no row was written; AUTOINCREMENT never assigns it, so unless the record
+        // asked for that _id itself the insert is reported as failed instead of leaving -1 as id.
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.getId())) {
+            throw new DaoException("Insert into " + TABLENAME + " wrote no row for path "
+                    + entity.getPath());
+        }
         entity.setId(rowId);
         return rowId;
     }
